Refreshing the nearby stations throws away the station the user has chosen. Every set of results selects the first entry again, so somebody who picked the second station and then refreshes is silently moved back to the first one, even though their station is still listed. The choice should survive a refresh, and further results in the same search, as long as the chosen station is among the results. Once stations have been located and the chosen one is not there, the first entry should be selected as today and the old choice should not come back later. Without a choice, nothing should change.

Each time getGoodLocations delivers a list, the onNext handler copies the state with selectedItemId set to prepareFirstSelectedItem(it). That function looks only at the list: it returns the id of the first entry's location, or 0L for an empty list. Whatever setSelectedItem has put into selectedItemId before that moment is overwritten, with no check on whether the chosen station is still in the new results. Preselecting is sensible when nobody has chosen anything, but it should not outrank an explicit choice.

Take a list with locations 11 and 12, in that order. The first result selects 11, and the user then picks 12 through setSelectedItem. On a refresh that again delivers 11 and 12, the present handler sets selectedItemId back to 11. With the new lines the handler sees that 12 was chosen and is still in the list, so selectedItemId stays 12. The results themselves are stored in locationTrackResults exactly as before.

The tempting shortcut is to keep state.selectedItemId whenever it occurs in the new list. That would be wrong, because the same field also holds ids that were only preselected. If 11 was preselected and the user moves so that the next list is 12 followed by 11, the shortcut would stick to 11, although nobody asked for it, and the closest station would no longer win. So I hold the chosen id in a separate private field, chosenItemId, which only setSelectedItem fills. With no choice made it is null and the selection falls through to prepareFirstSelectedItem, which gives today's value.

The next question is when a choice expires. The handler stops tracking only when the list is not empty and its first entry has a location, so the stream can evidently deliver lists that are empty or whose first entry has no location yet. If I dropped the choice on the first list that lacks it, one such interim list would be enough to lose it, and the located result right after would select the first entry again. That would leave the original problem in place for any search that does not succeed at once.

I therefore tie forgetting to the condition that already ends the tracking. While the results are still interim and lack the chosen station, the selection falls back to what it is today, 0L for an empty list or null for a first entry without a location, but chosenItemId is kept. With 12 chosen, an empty list followed by 11 and 12 gives 0L and then 12, where the present lines give 0L and then 11. I leave the interim values alone, since showing 12 as selected while it is not in locationTrackResults would make the state contradict itself.

Once a located result arrives without the chosen station, the choice is cleared. With 12 chosen and a result of 11 and 13, the selection becomes 11 under both the old and the new lines. The difference is that 12 is also forgotten, so a later result holding 11 and 12 selects 11 and does not jump back to a station picked some time ago in a different place. I think that is the least surprising behaviour on a screen whose purpose is to find what is near right now.

The lookup compares the chosen id with location?.id of every entry, so an entry without a location simply never matches. Passing null to setSelectedItem still sets selectedItemId to null at once, and it now also withdraws the choice, so the next result preselects the first entry. The error branch sets closestStationError and does not touch the selection, so a failed search leaves the choice available for the next refresh without any extra work.

One assumption needs checking. BpStationDetectionPresenter takes the view model through its contract interface, and it probably calls setSelectedItem only when the user taps a station. If it also passed a preselected id back when rendering the state, that id would count as a choice and stick across refreshes. The contract's signatures do not change, so the presenter compiles as it is, but the call site is worth a look before relying on this.

Tests should feed controlled lists through a fake location use case. The main case is 12 chosen, then 11 and 12 delivered by a refresh, expecting 12. Beside it I would pin down that an unchosen, merely preselected 11 gives way to 12 when the order turns round, that a choice survives an empty list in between, and that a choice missing from a located result yields the first entry and does not return afterwards. A null selection should lead to the first entry as well.

The class comment says that a refresh preselects the first result, which is no longer the whole truth, so I reword it. prepareFirstSelectedItem keeps its body, because it is still exactly the fallback I need. No new view state field is called for: the screen only has to know which id is selected, not why.

@@ -3,8 +3,9 @@
  * through copy on every change. On creation it loads the payment radius and minimum accuracy
  * parameters, refreshes stored locations, reads whether the location provider is enabled, fetches
  * payment methods and loads the location type dictionary. refreshClosestStationData keeps a single
- * location subscription in locationDisposable and preselects the first result. Each refresh also
- * sets timeout to false, and a timer sets it back to true.
+ * location subscription in locationDisposable. The station chosen through setSelectedItem stays
+ * selected while it is still among the results, otherwise the first result is preselected. Each
+ * refresh also sets timeout to false, and a timer sets it back to true.
  */
 package com.talronor.clm.mobile.bp.station_detection.presentation
 
@@ -45,6 +46,12 @@
 
     private val TIMEOUT = 20000L
     private var locationDisposable: Disposable? = null
+
+    /**
+     * Id last passed to setSelectedItem, or null when no station is chosen. It is held apart from
+     * selectedItemId in the state, because that one also holds ids that were only preselected.
+     */
+    private var chosenItemId: Long? = null
 
     /**
      * Defaults used until both parameters arrive, and kept whenever a parameter is absent.
@@ -104,9 +111,12 @@
         locationDisposable?.dispose()
         locationUseCase.getGoodLocations(paymentRadius, accuracy)
             .subscribeBy(onNext = {
-                state = state.copy(closestStationError = null, selectedItemId = prepareFirstSelectedItem(it), locationTrackResults = it)
+                state = state.copy(closestStationError = null, selectedItemId = prepareSelectedItem(it), locationTrackResults = it)
                 // Stop tracking once the closest station has been found
                 if(!it.isNullOrEmpty() && it[0].location != null) {
+                    // Only a located result can show that the chosen station is gone. Earlier
+                    // results may be empty or without a location, so they keep the choice.
+                    forgetChosenItemIfMissing(it)
                     locationDisposable?.dispose()
                 }
             }, onError = {
@@ -128,7 +138,40 @@
     private fun prepareFirstSelectedItem(it: List<BpLocationTrackResult>) =
         if(it.isNotEmpty()) { it[0].location?.id } else 0L
 
+    /**
+     * Returns the chosen station's id while that station is among the results. Without a choice,
+     * or when the chosen station is not in the list, the first entry is preselected.
+     */
+    private fun prepareSelectedItem(results: List<BpLocationTrackResult>): Long? {
+        val chosenId = chosenItemId
+        return if(chosenId != null && containsItem(results, chosenId)) {
+            chosenId
+        } else {
+            prepareFirstSelectedItem(results)
+        }
+    }
+
+    /**
+     * Drops the choice when the results do not hold it, so that a station chosen earlier is not
+     * selected again by a later refresh.
+     */
+    private fun forgetChosenItemIfMissing(results: List<BpLocationTrackResult>) {
+        val chosenId = chosenItemId
+        if(chosenId != null && !containsItem(results, chosenId)) {
+            chosenItemId = null
+        }
+    }
+
+    /**
+     * Entries without a location never match.
+     */
+    private fun containsItem(results: List<BpLocationTrackResult>, id: Long) =
+        results.any { it.location?.id == id }
+
     override fun setSelectedItem(id: Long?) {
+        // The choice is remembered so that the next results can keep it. A null id withdraws it,
+        // and the next results then preselect their first entry.
+        chosenItemId = id
         // Selecting an item also clears any closest-station error.
         state = state.copy(closestStationError = null, selectedItemId = id)
     }
